The data control tree test only checks that a binding's copy of Emps, the second of the two collection accessors, selects the Emps node. A view that simply ends up on the last accessor, or keeps scanning past a match and settles on a later one, would still pass. Please also cover the first accessor: a binding's copy of Depts, with the same name and full name as the registered Depts, must select the node that holds the registered Depts definition. Both cases should share one fixture so that they stay alike.

The single test method builds everything inline. It makes a NamedDefinition for HrAppDC and two collection accessors, Depts and Emps, in that order. It wraps them in a StructureDefinition and registers a DefinedDataControl with DataControlManager. It then activates a new Workspace and builds an AppModelView on it. After that it selects a separately proxied Emps that has the same name and full name, and asserts with assertSame that the selected node's definition is the registered emps proxy. The comment already says the assertion rules out depts, "the first accessor", but only in one direction.

That direction is the weak one. With the structure iterating Depts then Emps, a lookup that walks the accessors and keeps overwriting its candidate until the end would land on Emps for any input. So would one that simply picks the last collection child. Both would satisfy the present assertion. The matching by name and full name is only really pinned down when the target is not the last accessor. Selecting a copy of Depts, whose full name is HrAppDC.Depts, must yield depts and not emps.

The cleanest way to get a second case without duplicating about twenty lines of proxy setup is to move the fixture into a private helper. The helper builds the definitions, registers the data control, activates the workspace and returns the view. The definitions the tests need to compare against, depts, emps and structure, become fields next to the existing dataControl field. The existing field already exists for the same reason: the fixture's objects outlive the method that made them. The helper keeps throws Exception, because the proxy factory is called the same way the test already calls it.

I considered a parameterised test, or a loop over both names inside one method. A loop would stop at the first failure and hide whether the other accessor works. A parameterised runner would be a new style for this file. Two plain test methods that share one helper read like the existing one and fail independently.

The order of operations changes slightly for the existing test. The binding copy is now created after the view is built, because the copy's parent is the structure that the helper creates. Before, the copy was created before the data control was registered. The copy is an unregistered proxy that only answers getters, so creating it later should not matter to the view. The view probably reads its tree from the workspace and the manager when it is constructed or when selection happens, not from the copy. setSelectedItem and the assertSame check stay exactly as they are, so no check is loosened.

With the present lines, selecting an Emps copy (name "Emps", full name "HrAppDC.Emps", type 10) must give the emps proxy, and that is the only pinned outcome. With the new lines that outcome is still checked. In addition, selecting a Depts copy (name "Depts", full name "HrAppDC.Depts", type 10, parent structure) must give the depts proxy. A search that returns the last accessor would now fail on the Depts case, because it would report emps.

Teardown needs no change. Each test calls the helper, so dataControl is set before close runs, which removes it from the manager and clears the active workspace. JUnit makes a fresh instance per test method, so the new fields cannot leak between the two cases. The shared manager and the active workspace are still undone by close after each one.

The file header says the test checks a binding's definition against the node with the same full name, and that a structure with two collection accessors is registered. Both remain true. I will add a sentence saying that each accessor is checked, since that is now the point of having two cases. The new test's comment mirrors the existing one, naming emps as the other accessor it must not pick, so both assertions document what they exclude.

@@ -2,8 +2,9 @@
  * Checks that AppModelView, given a definition taken from a binding, selects the tree node that
  * holds the data control's own definition with the same full name. A proxied structure with two
  * collection accessors is registered with the global DataControlManager, a new workspace is made
- * active, and the view is built on that workspace. Teardown undoes both global changes so that
- * later tests do not see them.
+ * active, and the view is built on that workspace. Each accessor is selected in its own test, so
+ * that a view ending on the last accessor regardless of its input fails. Teardown undoes both
+ * global changes so that later tests do not see them.
  */
 package oracle.adfdtinternal.model.ide.controls;
 
@@ -35,6 +36,14 @@
      * Kept in a field so that close can unregister it from the shared manager after the test.
      */
     private DefinedDataControl dataControl;
+
+    /**
+     * The registered definitions that openView builds, kept so that tests can compare selected
+     * nodes against them and parent binding copies on the structure.
+     */
+    private AccessorDefinition depts;
+    private AccessorDefinition emps;
+    private StructureDefinition structure;
 
     @After
     public void close()
@@ -68,33 +77,59 @@
         };
     }
 
-    @Test
-    public void selectsTheNodeOfACollectionDefinition() throws Exception
+    /**
+     * Registers HrAppDC, whose structure holds the collection accessors Depts and Emps in that
+     * order, makes a new workspace active and builds the view on it.
+     */
+    private AppModelView openView() throws Exception
     {
         // Names and full names follow the pattern id, then id.member, e.g. HrAppDC.Emps.
         NamedDefinition dataControlDefinition = with(NamedDefinition.class, "getName", "HrAppDC",
                                                      "getFullName", "HrAppDC", "getDefinitionType", 60);
-        AccessorDefinition depts = with(AccessorDefinition.class, "getName", "Depts", "getFullName", "HrAppDC.Depts",
-                                        "isCollection", true, "getDefinitionType", 10);
-        AccessorDefinition emps = with(AccessorDefinition.class, "getName", "Emps", "getFullName", "HrAppDC.Emps",
-                                       "isCollection", true, "getDefinitionType", 10);
-        StructureDefinition structure = with(StructureDefinition.class, "getName", "HrAppDC",
-                                             "getFullName", "HrAppDC.Structure", "getDefinitionParent",
-                                             dataControlDefinition, "getAttributeDefinitions", of(),
-                                             "getAccessorDefinitions", of(depts, emps), "getOperationDefinitions", of(),
-                                             "getDefinitionType", 20);
+        depts = with(AccessorDefinition.class, "getName", "Depts", "getFullName", "HrAppDC.Depts",
+                     "isCollection", true, "getDefinitionType", 10);
+        emps = with(AccessorDefinition.class, "getName", "Emps", "getFullName", "HrAppDC.Emps",
+                    "isCollection", true, "getDefinitionType", 10);
+        structure = with(StructureDefinition.class, "getName", "HrAppDC",
+                         "getFullName", "HrAppDC.Structure", "getDefinitionParent",
+                         dataControlDefinition, "getAttributeDefinitions", of(),
+                         "getAccessorDefinitions", of(depts, emps), "getOperationDefinitions", of(),
+                         "getDefinitionType", 20);
         dataControl = new DefinedDataControl("HrAppDC", structure);
+        // Registered globally so the view can find HrAppDC; close removes it again.
+        DataControlManager.getInstance().addDataControl(dataControl);
+        Workspace workspace = new Workspace();
+        Ide.setActiveWorkspace(workspace);
+        return new AppModelView(new Context(workspace, null));
+    }
+
+    @Test
+    public void selectsTheNodeOfTheFirstCollectionDefinition() throws Exception
+    {
+        AppModelView view = openView();
+        // A different object from depts with the same name and full name, parented on the
+        // structure, like the copy a binding holds.
+        AccessorDefinition deptsOfABinding = with(AccessorDefinition.class, "getName", "Depts",
+                                                  "getFullName", "HrAppDC.Depts", "getDefinitionType", 10,
+                                                  "getDefinitionParent", structure);
+
+        view.setSelectedItem(deptsOfABinding);
+
+        // assertSame proves that the selected node holds the registered depts proxy, and not the
+        // binding's copy or emps, the last accessor.
+        assertSame(depts, view.getSelectedNode().getDefinition());
+    }
+
+    @Test
+    public void selectsTheNodeOfACollectionDefinition() throws Exception
+    {
+        AppModelView view = openView();
         // A different object from emps with the same name and full name, parented on the
         // structure, like the copy a binding holds; the view can only reach emps by matching these
         // values, because identity differs.
         AccessorDefinition empsOfABinding = with(AccessorDefinition.class, "getName", "Emps",
                                                  "getFullName", "HrAppDC.Emps", "getDefinitionType", 10,
                                                  "getDefinitionParent", structure);
-        // Registered globally so the view can find HrAppDC; close removes it again.
-        DataControlManager.getInstance().addDataControl(dataControl);
-        Workspace workspace = new Workspace();
-        Ide.setActiveWorkspace(workspace);
-        AppModelView view = new AppModelView(new Context(workspace, null));
 
         view.setSelectedItem(empsOfABinding);
 
